Paging in the photo grid is only half handled by the adapter. It asks for the next page only when the very last cell is bound, so the spinner always appears before any prefetch begins. It also has no way to know that the last page has arrived, and it never resets its own loading flag. Every screen using it has to insert and remove the null footer, reset the flag and work out footer span sizes by hand. The adapter should own this paging bookkeeping, and existing callers that still do it themselves must keep working unchanged.

Today the adapter treats paging as a single trigger. In onBindViewHolder, once the bound position satisfies position >= getItemCount() - 1, loading_status is false and a listener is set, it sets loading_status to true and calls onPhotoScrollMore. Everything after that belongs to the caller. The header comment says so plainly: loading_status is never cleared in this class, and the caller resets it after adding the next page. The gallery screen does that by writing plAdapter.loading_status = false. It also compares photo_limit against getItemCount to decide whether more pages exist, and it builds its own span lookup from getItem(position) == -1.

This causes three separate problems. First, the trigger only fires on the final position, so the request goes out when the user is already at the bottom of the grid. A page of thumbnails cannot be fetched a little ahead of time. Second, the adapter cannot be told that there are no more pages. As long as loading_status gets reset, every bind of the last row asks again, and the caller has to swallow those calls itself. Third, the footer is a null entry in the shared list, but the adapter offers no help with adding it, removing it or spanning it across the grid. Each caller repeats the same index arithmetic and notify calls, and mistakes there are easy to make.

I want the adapter to own the paging state without breaking the current caller. So loading_status stays a public boolean with the same name and meaning. getItem keeps returning 1 and -1. getItemViewType keeps 0 for the footer. The two listener interfaces keep their signatures. Everything new is opt-in.

For prefetching I add a visibleThreshold field with a default of 1. The trigger condition becomes position >= getItemCount() - visibleThreshold. With the default this is exactly the old getItemCount() - 1, so nothing changes unless a caller asks for more. With 30 entries and the default, only position 29 fires, as before. With a threshold of 6, position 24 already fires because 24 >= 30 - 6. The setter clamps values below 1 up to 1. A threshold of 0 would make the condition position >= getItemCount(), which a valid position never meets, and paging would silently stop.

For the end of the list I add an allLoaded flag, and the trigger condition gains !allLoaded. Once a caller marks the gallery as fully loaded, binding the last rows asks for nothing, whatever loading_status says. Setting it to true also clears loading_status and removes a trailing footer if one is there. A spinner left at the bottom of a finished list would spin forever, and clearing the flag keeps the state tidy if the caller later resets allLoaded. isAllLoaded exposes the flag for callers that need to branch on it.

For the loading flag I add a small setLoaded method. It does the same thing as assigning loading_status = false, so the existing direct assignment stays valid. It is mainly meant for the failure path. If a page request fails, the caller calls setLoaded so the next bind near the end can retry.

Footer handling goes into showLoadingFooter and hideLoadingFooter. The show method appends a null entry and calls notifyItemInserted at the old size, but only if the list is empty or does not already end with null. Calling it twice therefore cannot stack two spinners. The hide method removes the last entry only when it is null and notifies that index. It removes by int index on an ArrayList, so the remove(int) overload is the one chosen. I note in the doc that showLoadingFooter belongs in onPhotoScrollMore, not inside a bind. That callback is already reached from onBindViewHolder, and structural notifies during a layout pass are something RecyclerView complains about. That risk exists today for any caller that inserts its footer synchronously. I am not changing when the callback fires, only documenting where the new helper should be used.

appendPhotos combines the usual steps for a new page. It hides the footer, appends the page, notifies the inserted range and clears loading_status. For example, with 20 photos plus a footer (size 21), appending a page of 10 removes index 20, inserts at start 20 with a count of 10, and leaves 30 entries with the flag false. An empty or null page only removes the footer and clears the flag. The caller can then decide whether that means setAllLoaded(true). replacePhotos covers a refresh. It copies the incoming list before clearing, so passing the adapter's own list does not wipe it. It then refills the list, resets loading_status and allLoaded, and calls notifyDataSetChanged, because the whole content may differ.

One thing needs care. galleryList is the same ArrayList the caller passed in, photo_list on the gallery screen. Changes made by these helpers are visible to the caller, and if a caller both appends through the adapter and appends to its own list, every photo lands twice. The current screen uses none of the helpers, so it is unaffected. Any caller that adopts them should use them as its only way of changing the list.

For the grid I add createSpanSizeLookup(spanCount). It returns a GridLayoutManager.SpanSizeLookup that gives the footer the full span and each photo a span of 1, based on getItem. This is the same rule the gallery screen now writes inline with gridPhotoManager.getSpanCount(). I take the span count as a parameter instead of reading a layout manager, because the adapter has no reference to one. The downside is that the value is fixed, so if the column count changes, the caller needs a new lookup. I considered setting the lookup automatically in onAttachedToRecyclerView when the layout manager is a grid. I rejected it because it would silently replace a lookup the caller already installed, and the caller's own lookup would stop applying. This needs the GridLayoutManager import, and the list parameters need java.util.List.

Two comments go out of date and have to change. The header comment says loading_status is never cleared in this class and that only the last position triggers a load; both stop being true. The example comment above the trigger needs the threshold and allLoaded conditions. The comments about the thumbnail resize, the footer's view type and NO_POSITION in onClick remain accurate and stay as they are.

I also looked at edge cases around positions. When the footer itself is the last entry, binding it satisfies the threshold check. By then loading_status is normally already true, so nothing fires twice. If a caller shows the footer and then resets the flag before the page arrives, the footer bind can request again. That is the same behaviour as today and is up to the caller. An empty list never binds, so nothing fires until there is content. That also matches today.

Tests should pin down several things. With the default threshold and 30 entries, binding 28 does not call the listener and binding 29 calls it exactly once, even when 29 is bound twice. With a threshold of 6, binding 24 calls it and binding 23 does not. After setAllLoaded(true), no bind calls it, loading_status is false and a trailing null is gone. showLoadingFooter called twice leaves exactly one trailing null. appendPhotos on a list ending in null yields the expected size and no nulls, with loading_status false. replacePhotos given the adapter's own list keeps its contents. createSpanSizeLookup(3) returns 3 for a null entry and 1 for a photo.

@@ -2,8 +2,11 @@
  * Shows a paged photo grid in a RecyclerView built from a list of string maps. Each non-null map
  * is a photo cell and each null entry is a loading-spinner footer. onBindViewHolder loads the
  * thumbnail into the cell and stores the full picture URL for the click handler. When it reaches
- * the last position, it calls onPhotoScrollMore. loading_status is set here before that call and
- * is never cleared in this class, so the caller resets it after adding the next page. Clicks
+ * one of the last visibleThreshold positions (only the last one by default), it calls
+ * onPhotoScrollMore. loading_status is set here before that call. It is cleared again by
+ * appendPhotos, replacePhotos, setLoaded or setAllLoaded(true), or by the caller directly. Once
+ * setAllLoaded(true) is called no further page is requested. The adapter can also add and remove
+ * the footer itself and supply a grid span lookup in which the footer fills a whole row. Clicks
  * report both the cell view and its adapter position.
  */
 package my.com.privevel.RedirectActivities.Adapter;
@@ -16,18 +19,22 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import my.com.privevel.R;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<HashMap<String, String>> galleryList;
     public boolean loading_status = false;
+    private int visibleThreshold = 1;
+    private boolean allLoaded = false;
     private Context context;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
@@ -53,6 +60,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many entries from the end of the list binding has to reach before the next page
+     * is requested. The default of 1 requests it only when the final position is bound. Values
+     * below 1 are treated as 1.
+     */
+    public void setVisibleThreshold(int visibleThreshold){
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
+    /**
+     * Marks whether every page has been loaded. While true, no further page is requested. Setting
+     * it to true also clears loading_status and removes a trailing loading footer.
+     */
+    public void setAllLoaded(boolean allLoaded){
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            loading_status = false;
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isAllLoaded(){
+        return allLoaded;
+    }
+
+    /**
+     * Allows the next page request again, for example after a page load failed. Same as setting
+     * loading_status to false directly.
+     */
+    public void setLoaded(){
+        loading_status = false;
     }
 
     @NonNull
@@ -86,10 +126,12 @@
             photoGridHolder.imageView_photo.setContentDescription(data.get(TAG_PHOTO_PICTURE));
         }
 
-        // Binding the final position requests the next page once. For example, with 30 entries
-        // position 29 triggers it, and later binds are ignored until loading_status is false
-        // again.
-        if (position >= getItemCount() - 1 && !loading_status && onLoadMoreListener != null) {
+        // Binding any of the last visibleThreshold positions requests the next page once. For
+        // example, with 30 entries and the default threshold of 1 only position 29 triggers it;
+        // with a threshold of 6 positions 24 to 29 do. Later binds are ignored until
+        // loading_status is false again, and nothing is requested once allLoaded is true.
+        if (position >= getItemCount() - visibleThreshold && !loading_status && !allLoaded
+                && onLoadMoreListener != null) {
             loading_status = true;
             onLoadMoreListener.onPhotoScrollMore();
         }
@@ -113,9 +155,71 @@
         return galleryList.get(position) !=null ? 1 : -1;
     }
 
+    /**
+     * Returns a span size lookup for a GridLayoutManager with spanCount columns, in which the
+     * loading footer fills the whole row and each photo takes one column.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItem(position) == -1 ? spanCount : 1;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return galleryList.size();
+    }
+
+    /**
+     * Appends a loading footer (a null entry) unless the list already ends with one. Call it from
+     * onPhotoScrollMore rather than from inside a bind.
+     */
+    public void showLoadingFooter(){
+        int size = galleryList.size();
+        if (size == 0 || galleryList.get(size - 1) != null) {
+            galleryList.add(null);
+            notifyItemInserted(size);
+        }
+    }
+
+    /**
+     * Removes the loading footer if the list ends with one.
+     */
+    public void hideLoadingFooter(){
+        int last = galleryList.size() - 1;
+        if (last >= 0 && galleryList.get(last) == null) {
+            galleryList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Removes a trailing loading footer, appends one page of photos and clears loading_status so
+     * the next page can be requested. An empty page only removes the footer.
+     */
+    public void appendPhotos(List<HashMap<String, String>> page){
+        hideLoadingFooter();
+        if (page != null && !page.isEmpty()) {
+            int start = galleryList.size();
+            galleryList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        loading_status = false;
+    }
+
+    /**
+     * Replaces every entry with the given photos, for example on a refresh, and restarts paging.
+     */
+    public void replacePhotos(List<HashMap<String, String>> photos){
+        ArrayList<HashMap<String, String>> copy = photos == null ? new ArrayList<HashMap<String, String>>() : new ArrayList<>(photos);
+        galleryList.clear();
+        galleryList.addAll(copy);
+        loading_status = false;
+        allLoaded = false;
+        notifyDataSetChanged();
     }
 
     @Override
